Every sample bottom sheet in the design system showcase uses the same height fraction of 0.4f, so the showcase never shows what the height setting does. Add a sample that presents the long settings list in a clearly taller sheet, and leave the existing samples unchanged.

The header comment states the limitation itself: each sheet lambda passes heightFraction 0.4f to MOBottomSheet, so the samples differ only in how much content they hold and whether showHandle is turned off. Height is therefore a setting that these samples pass but never vary. Someone browsing them cannot compare a short sheet with a tall one, and a mistake in how MOBottomSheet handles a larger fraction could easily go unnoticed.

I want one more sheet lambda, tallSettingsSheet, which passes longSettingsContent with heightFraction = 0.8f. Reusing that content matters, because longSettingsSheet already shows it at 0.4f, so height is the only difference between the two. Pairing the taller height with settingsContent would be weaker: if MOBottomSheet treats the fraction as an upper limit, a short list might look the same at both values. Changing longSettingsSheet to 0.8f would avoid a new property, but it would alter an existing sample and lose the comparison at 0.4f.

Today longSettingsSheet passes 0.4f, and no sample passes anything larger. Afterwards longSettingsSheet still passes 0.4f, while tallSettingsSheet passes 0.8f with the same fifteen entries. If the fraction applies to the available height, as its name suggests, an 800dp container gives about 320dp for the first and 640dp for the second. The new sheet keeps the no-op onDismissRequest and leaves showHandle at its default, as longSettingsSheet does.

Three comments have to follow. The header can no longer count three sheets or claim a single fraction, the description of longSettingsContent should tie 0.4f to longSettingsSheet, and the note on the sheet without a handle should compare it with the other two 0.4f sheets only. The showcase screen probably has to reference the new property before it appears there. A useful UI test would render both long sheets in the same container and check that the 0.8f one is taller.

@@ -1,8 +1,8 @@
 /*
- * Builds a drag handle and three sample bottom sheets for the design system showcase. Each sheet
- * lambda hands its matching ColumnScope content lambda to MOBottomSheet with a no-op dismiss and
- * heightFraction 0.4f. The samples therefore differ only in how much content they hold and whether
- * showHandle is turned off. The content lambdas set explicit colors and sizes on top of
+ * Builds a drag handle and four sample bottom sheets for the design system showcase. Each sheet
+ * lambda hands a ColumnScope content lambda to MOBottomSheet with a no-op dismiss. The samples
+ * differ in how much content they hold, in heightFraction (0.8f for the tall sheet, 0.4f for the
+ * rest) and in whether showHandle is turned off. The content lambdas set explicit colors and sizes on top of
  * MaterialTheme typography, so their text colors stay fixed rather than following the theme.
  */
 package com.sollazo.designsystem.component
@@ -81,7 +81,7 @@
 
     /**
      * Uses the same header pattern as settingsContent but with fifteen two-line entries, giving a
-     * much taller list under the same 0.4f height fraction.
+     * much taller list under the 0.4f height fraction that longSettingsSheet also uses.
      */
     val longSettingsContent: @Composable ColumnScope.() -> Unit = {
         Text(
@@ -122,6 +122,18 @@
     }
 
     /**
+     * Shows the same content as longSettingsSheet at twice the height fraction, so the two samples
+     * differ only in heightFraction.
+     */
+    val tallSettingsSheet: @Composable () -> Unit = {
+        MOBottomSheet(
+            onDismissRequest = {},
+            heightFraction = 0.8f,
+            content = longSettingsContent
+        )
+    }
+
+    /**
      * The inner full-width Column does the horizontal centering, because the alignment of the
      * receiving ColumnScope is not set here.
      */
@@ -141,7 +153,7 @@
 
     /**
      * The only sample that sets showHandle = false; its other arguments match the other two
-     * sheets.
+     * 0.4f sheets.
      */
     val noDragHandleSheet: @Composable () -> Unit = {
         MOBottomSheet(
